The headline banner's title and indicator dots only change when the pager reports a page change. After the first page loads, the title stays blank and no dot is selected until the banner scrolls. After a pull-to-refresh brings new items, the old title remains until the next scroll.

When a refresh returns an empty first page, the banner list is emptied but auto-scroll keeps running, and `onResume` starts it again. Any page-selected event then computes a position modulo zero.

The title and dots should always match what the banner currently holds. An empty banner should stop scrolling and show no title or selected dot.

Today all of the banner's indicator and title handling sits inside the `onPageSelected` callback. It takes `position % mBannerInformations.size()`, clears the three children of `circles`, selects one and sets `mTitle` from that banner item. Nothing else in the fragment touches the dots or the title.

`loadInfo` refills `mBannerInformations` in place and then either creates the adapter or calls `notifyDataSetChanged`. Neither step is guaranteed to move the pager to a new page, so `onPageSelected` does not run. That leaves two problems. The first successful load shows pictures under a blank title with no dot lit. A header refresh that swaps in different items keeps the previous title until the auto-scroll advances. A view rebuilt by `initView` with existing banner data has the same problem, because its freshly inflated dots start unselected.

The empty case is worse. On an empty first page, `loadInfo` clears both lists and notifies the banner adapter, but it never stops the auto-scroll. `onResume` restarts the scroll whenever the adapter exists, even if the banner holds nothing. If the pager reports a selection while the list is empty, `position % 0` throws. Whether the pager actually fires with zero items probably depends on how the banner adapter counts its pages, but the fragment should not rely on that.

I want one private method that brings the dots and title in line with a given pager position. `onPageSelected` calls it with the new position. Every place that changes the banner's contents calls it, with `mBannerViewPager.getCurrentItem()` or, for an emptied banner, 0. I considered copying the existing three-dot loop into `loadInfo` and `initView`, but that would leave three copies of the modulo and the selection logic to keep in step. Keeping it in one method also gives a single place to handle the empty list.

The method still clears dots 0 to 2, as the old callback did. With an empty banner it then empties the title, stops the auto-scroll and returns before any division. Otherwise it computes the same modulo and selects that dot and title. Since `mBannerInformations` holds at most three items, `truePosition` stays below 3 and `getChildAt` is safe.

The other places follow from that method. `onResume` only starts scrolling when the adapter exists and the banner is not empty. `initView` calls the method after inflating the dots, which covers rebuilt views, and with an empty banner it only clears the dots and title and stops scrolling. The empty first-page branch of `loadInfo` calls it after notifying, which stops the scroll. The non-empty first-page branch calls it after the adapter is created or notified. When the adapter already exists, that branch also calls `startAutoScroll`, because an earlier empty refresh may have stopped it. I expect `startAutoScroll` to be safe to call while scrolling is already running, since it is probably implemented as a reschedule, but that still needs checking. Appended pages never touch the banner, so they need nothing. The comments about "later first pages only notify it" and about when `onResume` scrolls would become false, so they change too.

Here is an example. Take a first page of five items and a pager sitting at item 0. Today the banner shows three items, `mTitle` is empty and no dot is selected until the first scroll. Afterwards the title is that of banner item 0 % 3 = 0, and dot 0 is selected immediately. Suppose a header refresh then returns an empty list. Today both lists empty, the scroll keeps going, and a later selection at position 4 would compute 4 % 0. Afterwards the dots are cleared, the title is blank and the scroll is stopped. It stays stopped across `onResume` until a non-empty first page restarts it.

A test should check that right after the first page arrives, the title equals the title of the banner item at `getCurrentItem() % 3`, without waiting for a scroll. The existing check after a page change must keep passing. A header refresh answered with an empty list should leave every child of `mCircleGroup` unselected and the title empty. A following non-empty refresh should bring back a selected dot and a matching title.

@@ -115,9 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerImagePagerAdapter != null) {
+        if (mBannerImagePagerAdapter != null && !mBannerInformations.isEmpty()) {
             // The banner only scrolls once it has an adapter, made either in initView or by the
-            // first page.
+            // first page, and while it still holds items.
             mBannerViewPager.startAutoScroll();
         }
     }
@@ -153,15 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager position onto the banner list. For example, with three banner
-                // items, position 7 gives 7 % 3 = 1, so the second indicator and title are shown.
-                int truePosition = position % mBannerInformations.size();
-                // All three indicators are cleared first so only one stays selected.
-                for (int i = 0; i < 3; i++) {
-                    circles.getChildAt(i).setSelected(false);
-                }
-                circles.getChildAt(truePosition).setSelected(true);
-                mTitle.setText(mBannerInformations.get(truePosition).title);
+                updateBannerIndicator(position);
             }
 
             @Override
@@ -184,6 +176,27 @@
         // The fragment itself answers both pulls through onHeaderRefresh and onFooterRefresh.
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
+    }
+
+    /**
+     * Makes the indicators and title match the banner item at the given pager position. With an
+     * empty banner no indicator stays selected, the title is emptied and scrolling is stopped.
+     */
+    private void updateBannerIndicator(int position) {
+        // All three indicators are cleared first so only one stays selected.
+        for (int i = 0; i < 3; i++) {
+            circles.getChildAt(i).setSelected(false);
+        }
+        if (mBannerInformations.isEmpty()) {
+            mTitle.setText("");
+            mBannerViewPager.stopAutoScroll();
+            return;
+        }
+        // Maps the pager position onto the banner list. For example, with three banner
+        // items, position 7 gives 7 % 3 = 1, so the second indicator and title are shown.
+        int truePosition = position % mBannerInformations.size();
+        circles.getChildAt(truePosition).setSelected(true);
+        mTitle.setText(mBannerInformations.get(truePosition).title);
     }
 
     private void initView() {
@@ -201,6 +214,9 @@
         for (int i = 0; i < 3; i++) {
             circles = (ViewGroup) mLayoutInflater.inflate(R.layout.circle_view, mCircleGroup);
         }
+        // Fresh indicators start unselected, so the current banner item is shown straight away
+        // instead of waiting for the next page change.
+        updateBannerIndicator(mBannerViewPager.getCurrentItem());
 
         // The list adapter wraps mListInformations, so loadInfo only changes that list and calls
         // notifyDataSetChanged.
@@ -269,6 +285,9 @@
                         if (mBannerImagePagerAdapter != null) {
                             mBannerImagePagerAdapter.notifyDataSetChanged();
                         }
+                        // The banner is now empty: clears the title and indicators and stops
+                        // scrolling.
+                        updateBannerIndicator(0);
                     }
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -290,8 +309,9 @@
                             mBannerInformations.addAll(infoModels);
                         }
                         // The first non-empty page creates the banner adapter and starts
-                        // scrolling; later first pages only notify it, because its list was
-                        // refilled in place.
+                        // scrolling; later first pages notify it, because its list was refilled
+                        // in place, and restart scrolling, which an empty refresh may have
+                        // stopped.
                         if (mBannerImagePagerAdapter == null) {
                             mBannerImagePagerAdapter = new BannerImagePagerAdapter(getActivity(), mBannerInformations);
                             mBannerViewPager.setAdapter(mBannerImagePagerAdapter);
@@ -299,7 +319,11 @@
                             mBannerViewPager.startAutoScroll();
                         } else {
                             mBannerImagePagerAdapter.notifyDataSetChanged();
+                            mBannerViewPager.startAutoScroll();
                         }
+                        // The refilled banner may not trigger a page change, so the title and
+                        // indicator are brought in line with the current item here.
+                        updateBannerIndicator(mBannerViewPager.getCurrentItem());
                         mPullToRefreshView.onHeaderRefreshComplete();
                         // Shows the footer again, since an earlier empty result may have hidden
                         // it.
